Emoji sent in the live game room can reach the chat in a different order from the one in which the user picked them, because nothing makes one send wait for the previous one. The barrage count request also goes out for every emoji, even when its chat post fails. Emoji should be posted one after another in the order picked, and the count should be requested only once the post has been answered. A failed post must not block later ones, and emoji still waiting when the user leaves should still be sent to the room they were picked in.

Today sendEmoji builds a ChatV1PostMsgRequest, passes it to ChatV1PostMessage.chatV1PostMessage, moves the subscription to PrekScheduler.io() and subscribes with ResponseLogger and ErrorLogger. It then immediately builds a GetLiveMatchBarrageCountRequest with count = 1 and subscribes to that call in the same way. Neither subscription knows about the other, and the function keeps no record of what it has started.

This causes two separate problems. The first is between calls of sendEmoji: each call subscribes on its own, so two quick picks give two posts that are in flight at the same time. The io scheduler makes no promise about which finishes first, and neither does the network. The second is inside one call: the count request does not depend on the outcome of the post, and the comment above it says that the two may finish in either order.

Take a user who picks id "5" and then id "7" while the network is slow. Under the present lines the post with {"emoji":{"id":"5"}}, its count request, the post with {"emoji":{"id":"7"}} and its count request can all be under way together, so the room may receive "7" before "5". Under the new lines the post for "7" starts only after the call for "5" has ended. The room then gets them in the order of the picks.

Now let the post for "5" fail. At present ErrorLogger logs the Throwable, but a count request with count = 1 goes out for a message that was never posted. With the new lines ErrorLogger still logs the Throwable, no count request is made for "5", and the queue moves on to "7". If that post is answered, exactly one count request follows it.

I put the ordering into a small private class, EmojiPostQueue, which holds the waiting requests and a sending flag. Its add function appends a request and starts sending only if nothing is in flight. Its sendNext function takes the next request, or clears the flag when none is left. The step to the next post hangs on doFinally, which runs after success, after an error and also when a call completes without emitting anything. If I advanced from the two consumers instead, an empty completion would leave the flag set and block every later emoji.

Two threads touch this state. The director controller calls sendEmoji with the id of the chosen emoji, probably on the main thread, while doFinally runs wherever the network call ends, which is probably an io thread. I therefore read and write both the deque and the flag under one lock. The subscription itself happens outside the lock, so a caller never waits for the network. Because polling and clearing the flag happen in one synchronized block, a request added at that moment is either picked up by sendNext or starts a new run itself.

A dedicated single-threaded scheduler looks simpler, but it orders only the subscriptions. If the network layer hands the call to its own threads, the posts would overlap again. A subject with concatMap would also give the right order, but it needs a long-lived subscription and care that one error does not end the whole stream. The queue needs only operators on the call that is already there, and each post keeps its own error handling.

The count request has to follow a particular post, so a shared stateless consumer is not enough for it. PostedHandler is created for each post and holds that post's request. It first hands the response to ResponseLogger, so the log line remains, and then sends the count request with CountResponseHandler and CountErrorHandler as before. The queue does not wait for the count request, because only the posts carry an order that users can see. A count request for "5" may therefore still be running while "7" is being posted.

Delayed sending raises the question of which room a waiting emoji belongs to. LiveRoomState is read through its own name and is probably shared state that changes when the user enters another room. I therefore keep building the complete request inside sendEmoji and queue the request rather than the emoji id, so roomId and classId are fixed at the moment of the call. PostedHandler copies roomId from the post instead of reading LiveRoomState.sourceTag again, so the count request always names the room that received the message.

Leaving the room needs a decision too. At present onCleared only destroys barrageManager, so a post that has already been subscribed carries on. Emptying the queue there would lose emoji that would have been sent today, so I leave it alone and say so in the comment. EmojiPostQueue and PostedHandler are nested classes without a reference to the view model, so posts that are still waiting do not keep the view model alive.

The price is latency. When posts are slow, the last of several quick picks waits for all those before it, and a stalled call holds up the rest until it ends, probably through a network timeout. I accept that, because order cannot be kept without waiting. I also set no limit on the queue, since a limit would mean silently dropping emoji that are sent today. I do rely on chatV1PostMessage reporting its failures through the stream and not by throwing when it is called, which is what the use of ErrorLogger already presumes.

For callers the signature of sendEmoji is unchanged, and it still returns without waiting for the network. The fields of both requests are filled with the same kinds of values as now, so the server sees the same messages except the count request after a failed post, and otherwise only their timing differs. The nested consumer objects keep their names and types in case other code refers to them. Several comments do need correcting: the header speaks of two independent calls, and the CheckResult note names sendEmoji as the place where the Disposables are discarded.

A test should control when each post ends. With "5" and "7" sent back to back, it should see only the post for "5" until that call completes, then one count request for the same room, and then the post for "7". A second case should fail the first post and check that no count request follows it while the second post still goes out. A third should change LiveRoomState.sourceTag while a post is waiting and expect the old room in both requests. A last case should call sendEmoji again after the queue has drained, to show that the sending flag was cleared.

@@ -1,9 +1,9 @@
 /*
  * View model for a live game room that sends emoji messages and relays polled barrage messages.
  * Barrage work goes through one ChatMessageManager: callers register EmojiMessageListeners,
- * getTag2 starts polling, and onCleared destroys the manager. sendEmoji fires two independent
- * network calls on the io scheduler, a chat post and a barrage count request. Their results go to
- * stateless nested Consumer objects shared by every call.
+ * getTag2 starts polling, and onCleared destroys the manager. sendEmoji queues its chat posts,
+ * which go out one at a time on the io scheduler in the order of the calls. Each post that gets a
+ * response is followed by one barrage count request; a failed post is logged and gets none.
  */
 package com.bytedance.minddance.android.live.home.vm
 
@@ -20,15 +20,16 @@
 import com.tt.exkid.Common
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
- * CheckResult is suppressed because sendEmoji discards the Disposables returned by subscribe.
+ * CheckResult is suppressed because the Disposables returned by subscribe are discarded.
  */
 @SuppressLint("CheckResult")
 class LiveGameRoomViewModel(roomState: LiveGameRoomState) : MvRxViewModel<LiveGameRoomState>(roomState){
 
   /**
-   * Each Consumer<Any> here casts the emitted item to its expected type before passing it to a
+   * Each Consumer<Any> object casts the emitted item to its expected type before passing it to a
    * typed handler.
    */
   object CountResponseHandler: Consumer<Any> {
@@ -63,6 +64,24 @@
   }
 
   /**
+   * Handles the response to one chat post: logs it, then sends the barrage count request for the
+   * room that the post went to.
+   */
+  private class PostedHandler(
+    private val post: Pb_ChatV1PostMessage.ChatV1PostMsgRequest
+  ) : Consumer<Any> {
+    override fun accept(t: Any) {
+      ResponseLogger.accept(t)
+      val req = Pb_Service.GetLiveMatchBarrageCountRequest()
+      req.roomId = post.roomId
+      req.count = 1
+      Pb_Service.getLiveMatchBarrageCount(req)
+        .subscribeOn(PrekScheduler.io())
+        .subscribe(CountResponseHandler, CountErrorHandler)
+    }
+  }
+
+  /**
    * Logs errors from the chat post call under the same tag.
    */
   object ErrorLogger : Consumer<Any> {
@@ -74,8 +93,45 @@
       logError(t as Throwable)
     }
   }
+
+  /**
+   * Sends chat posts one at a time, in the order in which they are added. The next post starts when
+   * the current call ends for any reason, so a failed post does not block those behind it.
+   */
+  private class EmojiPostQueue {
+    // Both fields are guarded by the lock on waiting: add and sendNext run on different threads.
+    private val waiting = ArrayDeque<Pb_ChatV1PostMessage.ChatV1PostMsgRequest>()
+    private var sending = false
+
+    fun add(post: Pb_ChatV1PostMessage.ChatV1PostMsgRequest) {
+      synchronized(waiting) {
+        waiting.add(post)
+        if (sending) {
+          return
+        }
+        sending = true
+      }
+      sendNext()
+    }
+
+    private fun sendNext() {
+      val post = synchronized(waiting) {
+        val next = waiting.poll()
+        sending = next != null
+        next
+      } ?: return
+      ChatV1PostMessage.chatV1PostMessage(post)
+        .subscribeOn(PrekScheduler.io())
+        .doFinally { sendNext() }
+        .subscribe(PostedHandler(post), ErrorLogger)
+    }
+  }
+
   // 广播管理
   private val barrageManager = ChatMessageManager()
+
+  // emoji 发送队列
+  private val emojiPosts = EmojiPostQueue()
 
   // 开启弹幕轮询
   fun getTag2() {
@@ -91,29 +147,21 @@
   fun sendEmoji(emotionId: String) {
     // The content is JSON nesting the id, so emotionId "5" becomes {"emoji":{"id":"5"}}.
     val request = Pb_ChatV1PostMessage.ChatV1PostMsgRequest()
+    // The room is read now, not when the post goes out, because the post may have to wait.
     request.roomId = LiveRoomState.sourceTag
     request.content = JSONObject().put("emoji", JSONObject().put("id", emotionId)).toString()
     request.msgType = 1
     request.classId = LiveRoomState.liveId
     request.roomType = 3
     request.commonParams = Common.CommonParams()
-    ChatV1PostMessage.chatV1PostMessage(request)
-      .subscribeOn(PrekScheduler.io())
-      .subscribe(ResponseLogger, ErrorLogger)
-    // This count request is sent right after the post is subscribed, without waiting for the post
-    // to finish, so the two may finish in either order.
-    val req = Pb_Service.GetLiveMatchBarrageCountRequest()
-    req.roomId = LiveRoomState.sourceTag
-    req.count = 1
-    Pb_Service.getLiveMatchBarrageCount(req)
-      .subscribeOn(PrekScheduler.io())
-      .subscribe(CountResponseHandler, CountErrorHandler)
+    emojiPosts.add(request)
   }
 
   // onCleared - 停止轮询
   override fun onCleared() {
     super.onCleared()
-    // Stops the manager's polling work once the view model is cleared.
+    // Stops the manager's polling work once the view model is cleared. Emoji posts that are still
+    // waiting in emojiPosts are sent all the same.
     barrageManager.destroy()
   }
 }
